The shift start time is stored as epoch milliseconds, but the key keeps whatever precision it is given. If a shift start carries microseconds or nanoseconds, the key in memory differs from the same key read back from the database. The two then do not compare equal and hash differently. The key should hold only the precision that is actually persisted, however it is built.

`shiftStartTime` is mapped with `InstantToEpochMilliConvertor`, so only whole milliseconds reach the `shift_start_time` column. `setShiftStartTime` stores the `Instant` exactly as passed, and `equals` and `hashCode` compare that full value. An entity built from a clock reading or a parsed timestamp with finer precision therefore holds a key that no longer matches after a round trip. The row loaded back has the truncated value. The two keys are unequal and land in different hash buckets. That matters for an embeddable primary key: lookups, merges and sets of keys can quietly treat the same row as two.

The natural fix sits in the setter, because it is already the single place that keeps the field and the partition key in step. The constructor also goes through it, and the owning entity builds its key through that constructor. Normalising there covers every path the code offers. I considered adjusting `equals` and `hashCode` to compare at millisecond granularity instead. That would leave `getShiftStartTime` returning a value the database can never give back, and it would spread the rule over two methods that must stay consistent with each other. Truncating on the way in keeps the comparison code untouched.

For the truncation I use `truncatedTo(ChronoUnit.MILLIS)`, which needs a new import. A round trip through `toEpochMilli` and `Instant.ofEpochMilli` would mirror what the convertor probably does. However, `toEpochMilli` throws `ArithmeticException` for instants far outside the millisecond range, and that would introduce a new exception in the setter. `truncatedTo` works for every `Instant`. Since the nanosecond field of an `Instant` is never negative, it rounds toward the past for instants before 1970 as well, which is the same direction `toEpochMilli` takes. A millisecond-aligned midnight can never be crossed by dropping sub-millisecond digits, so the value given to `generateDailyPartitionKey` falls on the same day as before. The partition key does not change for any input.

Null keeps its current behaviour. It is stored and passed on to `generateDailyPartitionKey` unchanged, so the existing comment about the missing null guard stays true. I only have to avoid calling `truncatedTo` on it. The field comment gains a sentence explaining why the held value is millisecond-aligned.

Take 2021-03-01T06:00:00.123456789Z as an example. Today the key holds .123456789 and the reloaded key holds .123, so `equals` returns false. With the new setter both hold 2021-03-01T06:00:00.123Z and compare equal, and the partition key is the same either way. An input that is already whole milliseconds, such as 06:00:00.123Z, is stored unchanged. A test should pin down that a nanosecond-precise input yields a key equal to one built from its millisecond truncation, with equal hash codes. It should also check that a pre-1970 instant with nanoseconds truncates toward the past, and that null still produces a null shift start.

@@ -11,6 +11,7 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -22,7 +23,9 @@
     private static final long serialVersionUID = -2934969823150192237L;
 
     /**
-     * Persisted as epoch milliseconds through InstantToEpochMilliConvertor.
+     * Persisted as epoch milliseconds through InstantToEpochMilliConvertor. setShiftStartTime drops any
+     * sub-millisecond part, so the value held in memory is the value that is stored and read back, and
+     * equals and hashCode agree between a newly built key and the same key loaded again.
      */
     @Column(name = "shift_start_time")
     @Convert(converter = InstantToEpochMilliConvertor.class)
@@ -49,13 +52,18 @@
     /**
      * There is no null guard here, unlike SystemGroupReadRateKey.setCaptureTime: null is stored
      * and is also passed to generateDailyPartitionKey.
+     * A non-null value is truncated to whole milliseconds, the precision the column keeps; this
+     * never moves it to another day, so the partition key is the same as for the untruncated value.
      */
     public void setShiftStartTime(
         final Instant shiftStartTime) {
-        this.shiftStartTime = shiftStartTime;
+        final Instant storedShiftStartTime = shiftStartTime == null
+            ? null
+            : shiftStartTime.truncatedTo(ChronoUnit.MILLIS);
+        this.shiftStartTime = storedShiftStartTime;
         // The partition key is derived from this instant; assigning the field directly would leave
         // the partition key computed from an earlier value.
-        setPartitionKey(CommonUtils.generateDailyPartitionKey(shiftStartTime));
+        setPartitionKey(CommonUtils.generateDailyPartitionKey(storedShiftStartTime));
     }
 
     @Override
